The circle-joining tests do not reliably act on their own data. The applicant's test searches the recommendations without any bound, so a missing circle never produces a clear failure, and it takes whichever stored request is last. The owner's test approves whatever sits in the first row. The number put into test names can be short, can repeat, and can be part of another name. Each test should identify its own circle, applicant and request wherever they stand and fail clearly when they are absent. Approving one request should be shown to leave another applicant alone.

Both tests build a circle owned by "10002" and put a number into its name so that they can recognise it later. The weakness is that this recognition is used only halfway. Some steps look for the name, others trust a position, and the number itself is not a dependable mark. I want one rule throughout: a test finds its own things by identity and says so plainly when they are missing.

The recommendation search is the first problem. It starts at row 0 and keeps increasing row until a child shows the circle's name, with no check against the number of children. Suppose the grid has two rows and neither is ours. At row 2, getChildAt gives null, and that null goes to AppHarness.shows. Depending on how that helper treats null, the result is probably a NullPointerException, or else a loop that never ends. Neither tells the reader that the circle is missing from the recommendations.

With a bounded search, the same grid is examined at rows 0 and 1 and then the test fails with "No row shows" followed by the wanted name. When the circle is present, the search still returns the first matching row, so the successful path clicks the same child as before. I return the index rather than the view, because the line that performs the click already works from an index.

The second problem is in the owner's test. It asserts that the list as a whole shows the applicant's name and the note, and then it approves row 0. Those are separate facts: the name could be in one row, the note in another, and the button pressed in a third. The applicant's test makes this more than theory, since it too files a request for a circle of "10002" and leaves it pending. Whether the shared state is emptied between tests still has to be checked, but the test should not depend on it.

Take a list with somebody else's request in row 0 and ours in row 1. Today both text assertions pass, the wrong request is approved, and the wait for our applicant's membership runs out after 3000 milliseconds with a bare assertion failure. With the lookup, the name leads to row 1, the note is required in that same row, and the button pressed belongs to that row. Checking the note within the row is stricter than checking it in the list, so nothing that is verified today is given up.

Sorting the requests or clearing the state first would be another route. I prefer the lookup. An assumption about order would write the list's sorting into a test that is not about sorting, and clearing the state would only hide the dependence on position. A lookup by name holds whether the newest request comes first or last.

A lookup alone leaves its own value unproven, because with a single request any choice of row looks right. So the owner's test gets a second applicant for the same circle, with a different name and note, whose request is stored just after the first. If the list is newest first, that request takes the top row and the old habit of approving row 0 fails at once. If it is oldest first, the test still passes for the right reason. The second name must also appear in the list before the approval, so the situation is known to be the intended one.

The second applicant also allows a check that does not exist today. After the approval I want them to be still outside the circle and still to hold their 10. The owner's gain of 4 already suggests that only one fee was taken, but an application that let in the second person without charging them would pass that sum. Checking membership and balance separately covers both halves.

Two requests need the same seeding, so I move it into one helper that gives the user 10, fills in the request with the next id and returns the user's id. It leaves the locking to its caller, since both calls belong in the one synchronized block that also sets the fee and saves the owner's balance. Having the id at that moment also makes the later separate read of uid unnecessary. The variable is still assigned exactly once, so the lambda that waits for membership may go on capturing it.

The third problem is the check on the stored request in the applicant's test, which takes the last entry of st.applies. An empty list makes the index minus one, and the test ends in an index exception instead of a statement about requests. A form that submits twice goes unnoticed, because the last of two identical entries satisfies every comparison. If another request happened to be stored later, the test would compare the wrong one.

The applicant is created for this test, so their id is the natural key. I go through all the entries, count those with that id and require exactly 1. With no request the count is 0, with a double submission it is 2, and both fail on the count before any field is read. The comparisons of circle, applicant and note stay as they are. The applicant one is now guaranteed by the search, but it is harmless and keeps the list of expectations complete.

Lookups by name are only as good as the names, and that brings me to the tag. It is the nanosecond clock modulo 100000, written without padding. Readings of 731 and 100731 both give "731", so two names can coincide. The length varies too, so "乐队731" is contained in "乐队7312", and a search that matches on contained text, as AppHarness.shows probably does, would accept the wrong row. Digits have a further drawback in a flow whose fee is 3: a name ending in 731 may itself supply the 3 that a fee dialog is meant to show.

Five lowercase letters drawn from the same clock deal with all of this. The reading 731 gives "dcbaa" and 100731 gives "hatfa". The width is fixed, so with the same prefix one name cannot be the beginning of a longer one, and no digit can be mistaken for an amount. There are 26 to the fifth power possible tags, close to twelve million, against 100000 before. Collisions remain possible in principle but are far less likely, and the names are no longer than the longest ones used today. I use floorMod because the clock may legally be negative, and a plain remainder would then step outside the alphabet.

What remains is to keep the comments truthful, because the class description, the seeding comment and the polling comment all speak of one seeded request. One thing I have to confirm when running the tests is that the layout helper gives the list enough height for both rows, since a row that is never laid out cannot be found. Should that happen to the request being approved, the failure names the applicant whose row is missing, which is the kind of message these tests lack now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of joining a paid circle, from both sides. applyToJoin takes a new user
  * through a recommended circle's details, the fee dialog and the join form, then checks the
- * pending request in the stub State. ownerApproves seeds such a request and lets MsgHarness's
+ * pending request in the stub State. ownerApproves seeds two such requests and lets MsgHarness's
  * polling raise the unread flag and the notification. It then opens the message centre from that
- * notification, approves the request, and checks the membership and the coin transfer. Polling
- * started in a test is stopped in tearDown, so it does not carry on into the next test.
+ * notification, approves one of them, and checks the membership, the coin transfer and that the
+ * other applicant is neither let in nor charged. Polling started in a test is stopped in
+ * tearDown, so it does not carry on into the next test.
  */
 package com.ixvitro.paperplane.message;
 
@@ -57,10 +58,46 @@
         MsgHarness.stopPolling();
     }
 
+    /**
+     * Five letters that mark one test's names. The fixed width keeps one name from being the start
+     * of another, and without digits a name cannot pass for an amount on the screen.
+     */
+    private static String freshTag() {
+        long n = System.nanoTime();
+        char[] letters = new char[5];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (char) ('a' + Math.floorMod(n, 26L));
+            n /= 26;
+        }
+        return new String(letters);
+    }
+
+    /** The index of the first laid-out row that shows the text; fails the test if there is none. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHarness.shows(list.getChildAt(i), text)) return i;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Gives the user 10 and stores their request to join q; returns their id. The caller holds st's lock. */
+    private static int seedApply(State st, State.Circle q, String ppNo, String remark) {
+        int uid = st.userByPpNo(ppNo).id;
+        st.userByPpNo(ppNo).coin = BigDecimal.TEN;
+        State.Apply a = new State.Apply();
+        a.id = st.nextApplyId++;
+        a.qqId = q.qqId;
+        a.uId = uid;
+        a.remark = remark;
+        a.createTime = State.now();
+        st.applies.add(a);
+        return uid;
+    }
+
     /** A new user picks a recommended circle that costs 3 PP, confirms the fee and applies with a note. */
     @Test
     public void applyToJoin() throws Exception {
-        String tag = String.valueOf(System.nanoTime() % 100000);
+        String tag = freshTag();
         State.Circle q = MsgHarness.circle("10002", "乐队" + tag);
         State st = MsgHarness.state();
         String ppNo = MsgHarness.newUser("鼓手" + tag);
@@ -75,10 +112,8 @@
         Fragment home = MsgHarness.openCircles(main);
         RecyclerView grid = home.getView().findViewById(R.id.rvRecommend);
         MsgHarness.layout(grid);
-        // Recommendations may include other circles, so the loop finds the row that shows this
-        // test's circle.
-        int row = 0;
-        while (!AppHarness.shows(grid.getChildAt(row), "乐队" + tag)) row++;
+        // Recommendations may include other circles, so the row is looked up by this circle's name.
+        int row = rowShowing(grid, "乐队" + tag);
         grid.getChildAt(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The activity is built from the recorded intent, since Robolectric does not start
@@ -99,9 +134,18 @@
         join.findViewById(R.id.llCommit).performClick();
         assertTrue(AppHarness.waitFor(join::isFinishing, 3000));
         synchronized (st) {
-            // The newest request is the last entry in st.applies. The test expects status 0 and no
-            // membership until the owner acts.
-            State.Apply a = st.applies.get(st.applies.size() - 1);
+            // The applicant is new, so exactly one request in st.applies must carry their id,
+            // wherever it stands. The test expects status 0 and no membership until the owner acts.
+            int uid = st.userByPpNo(ppNo).id;
+            State.Apply a = null;
+            int count = 0;
+            for (State.Apply each : st.applies) {
+                if (each.uId == uid) {
+                    a = each;
+                    count++;
+                }
+            }
+            assertEquals(1, count);
             assertEquals(q.qqId, a.qqId);
             assertEquals(st.userByPpNo(ppNo).id, a.uId);
             assertEquals("我会打鼓", a.remark);
@@ -113,29 +157,25 @@
     /** The owner is told of a request by the poll; its notification opens the 加圈 tab; approving takes the fee. */
     @Test
     public void ownerApproves() throws Exception {
-        String tag = String.valueOf(System.nanoTime() % 100000);
+        String tag = freshTag();
         State.Circle q = MsgHarness.circle("10002", "合唱" + tag);
         State st = MsgHarness.state();
         String ppNo = MsgHarness.newUser("歌手" + tag);
+        String otherPpNo = MsgHarness.newUser("候补" + tag);
         BigDecimal ownerCoin;
-        // The applicant has 10 and the fee is 4. The owner's balance is saved first, so the later
-        // check can expect ownerCoin plus 4. The request goes straight into st with the next id
-        // from nextApplyId.
+        int uid;
+        int otherUid;
+        // Each applicant has 10 and the fee is 4. The owner's balance is saved first, so the later
+        // check can expect ownerCoin plus 4. The second request is there to stay unapproved.
         synchronized (st) {
             q.applyCost = BigDecimal.valueOf(4);
-            st.userByPpNo(ppNo).coin = BigDecimal.TEN;
             ownerCoin = st.userByPpNo("10002").coin;
-            State.Apply a = new State.Apply();
-            a.id = st.nextApplyId++;
-            a.qqId = q.qqId;
-            a.uId = st.userByPpNo(ppNo).id;
-            a.remark = "我会唱歌";
-            a.createTime = State.now();
-            st.applies.add(a);
+            uid = seedApply(st, q, ppNo, "我会唱歌");
+            otherUid = seedApply(st, q, otherPpNo, "我会指挥");
         }
         AppHarness.signIn("10002", "abc123");
         AppHarness.startApp();
-        // Polling is what notices the seeded request; afterwards the unread flag is set and a
+        // Polling is what notices the seeded requests; afterwards the unread flag is set and a
         // notification with id QUAN_APPLY has been posted.
         MsgHarness.startPolling();
         assertTrue(NotificationData.getInstance().getQuanApplyUnread());
@@ -152,15 +192,12 @@
         assertFalse(NotificationData.getInstance().getQuanApplyUnread());
         RecyclerView list = ((PullLoadMoreRecyclerView) centre.findViewById(R.id.rvList)).getRecyclerView();
         MsgHarness.layout(list);
-        assertTrue(AppHarness.shows(list, "歌手" + tag));
-        assertTrue(AppHarness.shows(list, "我会唱歌"));
-        // Row 0 is the seeded request, and its tvOK button approves it.
-        list.getChildAt(0).findViewById(R.id.tvOK).performClick();
-        int uid;
-        // uid is read once under the lock, so the lambda below can use it.
-        synchronized (st) {
-            uid = st.userByPpNo(ppNo).id;
-        }
+        // Both requests are listed. The one to approve is found by the applicant's name, its note
+        // must stand in the same row, and that row's tvOK button approves it.
+        assertTrue(AppHarness.shows(list, "候补" + tag));
+        int row = rowShowing(list, "歌手" + tag);
+        assertTrue(AppHarness.shows(list.getChildAt(row), "我会唱歌"));
+        list.getChildAt(row).findViewById(R.id.tvOK).performClick();
         assertTrue(AppHarness.waitFor(() -> {
             synchronized (st) {
                 return q.members.contains(uid);
@@ -171,6 +208,9 @@
         synchronized (st) {
             assertEquals(0, BigDecimal.valueOf(6).compareTo(st.userByPpNo(ppNo).coin));
             assertEquals(0, ownerCoin.add(BigDecimal.valueOf(4)).compareTo(st.userByPpNo("10002").coin));
+            // The other applicant is neither let in nor charged.
+            assertFalse(q.members.contains(otherUid));
+            assertEquals(0, BigDecimal.TEN.compareTo(st.userByPpNo(otherPpNo).coin));
         }
     }
 }
